The refresh/stop toggle in the browser location bar is written out three times. The refresh and stop methods mirror each other line for line, and leaving home page mode has its own branch to pick between them. A future change to how the pair is shown, or to what is recorded, could easily reach one copy and miss another. The toggle should live in one place, with visible behaviour unchanged.

Today `showRefreshButton` and `showStopButton` share a shape. Each logs, returns early when `inHomePage` is true, and otherwise sets `showingRefresh` and flips the visibility of `refreshButton` and `stopButton` in opposite directions. The only differences are the log text, the boolean stored and which button gets `VISIBLE`. `setInHomePageMode(false)` then reads `showingRefresh` and branches to call one of those two public methods. It relies on them acting only because `inHomePage` has just been set to false. So one idea, "record the choice and show exactly one of the two buttons", is spread across three spots.

I plan to add one private method that takes the choice as a boolean, stores it in `showingRefresh` and sets both visibilities from it. The two public methods keep their logging and their home-mode guard, then hand off to it with true or false. On leaving home mode, the bar can call the helper with the stored `showingRefresh` directly instead of branching on it. I keep the guard in the public methods rather than moving it into the helper. The replay in `setInHomePageMode` runs only after `inHomePage` is false, so a guard there would be dead weight. Keeping it in the callers also keeps the existing comment about home mode next to the check it explains. I considered merging the two public methods into a single one that takes a flag. They are public and probably called from the browser screen, so their names and signatures stay.

One edge case is the replay's log output. Today, leaving home mode also prints "==> showRefreshButton" or "==> showStopButton" because it goes through the public methods. With the direct call it only logs the `setInHomePageMode` line. That is diagnostic detail only and changes no state. The comment in `setInHomePageMode` that says "the show methods act now that inHomePage is false" becomes untrue and needs rewording. The note in `showHomePageState` about leaving `showingRefresh` alone is still correct, since the helper is the only writer besides the field initialiser.

Take a bar out of home mode. A call to `showStopButton()` gives `showingRefresh` false, `refreshButton` GONE and `stopButton` VISIBLE, both before and after. A call to `showRefreshButton()` gives true, VISIBLE and GONE. Now enter home mode and call `showStopButton()`. It is ignored, so `showingRefresh` stays true. After `setInHomePageMode(false)`, the old code calls `showRefreshButton()` and the new code calls the helper with true. Both end with refresh VISIBLE and stop GONE.

A test should pin down three things. The two buttons are never both visible after either public call outside home mode. Calls made in home mode leave the recorded choice untouched. Leaving home mode restores whichever button was last chosen outside it, including the initial default of refresh when nothing was chosen yet.

@@ -164,9 +164,7 @@
             return;
         }
 
-        showingRefresh = true;
-        refreshButton.setVisibility(VISIBLE);
-        stopButton.setVisibility(GONE);
+        applyRefreshOrStop(true);
     }
 
     public void showStopButton() {
@@ -176,9 +174,17 @@
             return;
         }
 
-        showingRefresh = false;
-        refreshButton.setVisibility(GONE);
-        stopButton.setVisibility(VISIBLE);
+        applyRefreshOrStop(false);
+    }
+
+    /**
+     * Records the refresh/stop choice and shows exactly one of the two buttons. Callers check
+     * home mode first.
+     */
+    private void applyRefreshOrStop(boolean refresh) {
+        showingRefresh = refresh;
+        refreshButton.setVisibility(refresh ? VISIBLE : GONE);
+        stopButton.setVisibility(refresh ? GONE : VISIBLE);
     }
 
     public void showDefaultFavIcon() {
@@ -240,16 +246,11 @@
 
         inHomePage = isInHomePage;
 
-        // Entering home mode resets the view; leaving replays the recorded refresh/stop choice,
-        // and the show methods act now that inHomePage is false.
+        // Entering home mode resets the view; leaving replays the recorded refresh/stop choice.
         if (inHomePage) {
             showHomePageState();
         } else {
-            if (showingRefresh) {
-                showRefreshButton();
-            } else {
-                showStopButton();
-            }
+            applyRefreshOrStop(showingRefresh);
         }
     }
 
